Publishing a new batch of SST products means editing the compiled-in list of new obsshorts, rebuilding and running the tool. That list is empty today, so it is always edited by hand, and nothing checks what goes into it: a mistyped obsshort still produces ln -s and mkdir commands and is inserted into iris_with_published_sst. The tool should accept the new obsshorts as command-line arguments, with commas or spaces between them. A malformed entry should stop the run before anything is printed or written, with a short usage message. Duplicate entries should be collapsed. An obsshort that is already in the old list should be flagged. Running with no arguments must behave exactly as it does now.

Today the tool is driven entirely by two static arrays. main ignores its arguments and calls genSymlinkCommandsAndSetup(). That method walks GOOD_OBSSHORTS_OLD twice to build reset updates and S3 listing commands. It walks GOOD_OBSSHORTS_NEW once to print ln -s and mkdir commands and queue a combined reset update. It then opens an HCR connection and walks GOOD_OBSSHORTS_NEW again to run the inserts into iris_with_published_sst. GOOD_OBSSHORTS_NEW is empty as written, so every new batch means changing source and rebuilding. Whatever is typed into that array goes straight into shell commands and into the database, with no check at all.

The insert is the part that worries me. It is the only real write the tool makes, and its catch block deliberately ignores duplicate-key errors. A wrong obsshort therefore lands in iris_with_published_sst without complaint, and a later run will treat it as already recorded. A typo should be caught before the connection is opened, not after the row exists.

I want main to take the new obsshorts from args. The compiled-in array stays as the fallback when no arguments are given. The test harness calls main with an empty array and captures what it prints. That path has to produce exactly the same output, so "no arguments" must mean "use GOOD_OBSSHORTS_NEW". It must not mean "publish nothing" or "print usage". With an empty array, parsing returns an empty list. genSymlinkCommandsAndSetup then receives that empty list, the two loops over new obsshorts do nothing, and the old-list output, the connection and the closing SQL block all stay as they are.

Parsing gets its own public method, parseNewObsshorts(String[]). It returns the list to publish, or null when any argument is malformed. Each argument is split on commas and whitespace, and empty pieces are skipped. That way both "a b c" and a pasted "a,b,c" work. Each piece is matched against a pattern of eight digits, an underscore, six digits, an underscore and ten digits. Every entry in GOOD_OBSSHORTS_OLD has that shape, so I trust it. A piece that fails is reported on System.err as "not an obsshort: '<piece>'". Parsing then continues, so all the bad entries are reported in one run rather than one per run. The null return only comes at the end.

I return null rather than dropping the bad entries and going on. A partial batch is worse than none here. The operator would copy the printed ln -s lines and probably never notice that one product is missing. Stopping also keeps a typo away from the insert loop entirely. main checks for null, prints a short usage text to System.err and returns before calling genSymlinkCommandsAndSetup. So nothing reaches stdout and no connection is made.

Duplicates are collapsed with a LinkedHashSet. It keeps the order the operator gave, and that order is the order of the printed commands. A repeat is reported as "duplicate obsshort ignored". Without this, a repeated argument would print a second ln -s that fails because the link already exists, and a second insert that falls into the ignored duplicate-key branch. A piece that is also in GOOD_OBSSHORTS_OLD is probably a re-publish or a slip, so it only gets a note on System.err and is kept. Republishing is a legitimate thing to do, and the old list already only issues resets.

The generator needs the list as a parameter. I add genSymlinkCommandsAndSetup(List<String>) and switch both loops over new obsshorts, the symlink/mkdir loop and the insert loop, to read newObsshorts instead of the array. The existing no-argument genSymlinkCommandsAndSetup() stays public with the same throws clause. It now just delegates with Arrays.asList(GOOD_OBSSHORTS_NEW), so anything that calls it directly behaves as before. I considered making GOOD_OBSSHORTS_NEW non-final and having main overwrite it. That would leave hidden static state behind and make the method's behaviour depend on an earlier call. Passing the list in is cleaner and easier to test.

I also looked at reading the obsshorts from a file. Arguments are what the operator already has at hand, and comma splitting covers pasting from a spreadsheet or a previous run. A file format would be one more thing to agree on, so I leave it out.

Some comments become false and need fixing. The javadoc on GOOD_OBSSHORTS_NEW says that, being empty, it leaves only the old list producing output. That now holds only when main gets no arguments, so I reword it to say the array is the fallback. The header comment gains a sentence saying where new obsshorts come from. The comment on the second pass over the old list, and the one on the duplicate-key catch, stay true.

Two examples. With no arguments, parsing returns an empty list. The output is the fifteen aws s3 ls lines, "after making symlinks, run this:", the blanket update, the "or if more specific" line and thirty individual updates, exactly as now. Now take the arguments "20170101_000000_1234567890,20170101_000000_1234567890" and "2016090_074446". The first argument gives one entry, and its repeat produces the duplicate note. The second piece has only seven leading digits, so System.err shows "not an obsshort: '2016090_074446'" followed by the usage lines, and stdout stays empty. Drop the bad argument and the run prints the fifteen S3 lines, then "ln -s <resolved path> /irisa/data/level3_published/20170101_000000_1234567890" and "mkdir /irisa/data/level3_compressed/20170101_000000_1234567890". It inserts that one obsshort and ends with thirty-one individual updates, the last being the combined reset.

Tests should pin down several things. parseNewObsshorts with an empty array gives an empty list. Comma-joined and space-separated input give the same ordered list. A repeated entry appears once. Any malformed piece makes the whole call return null. main with a malformed argument prints nothing to stdout. The existing capture of main with no arguments should keep matching its current expected output unchanged.

The new code needs imports for Arrays, LinkedHashSet, Set and java.util.regex.Pattern. All of them come from the standard library, so no new dependency is involved.

@@ -2,7 +2,8 @@
  * Prints shell commands and SQL for publishing level-3 SST products rather than running most of
  * them; the only database writes are the inserts into iris_with_published_sst. Old obsshorts yield
  * S3 listing commands and flag-reset updates. New ones yield symlink and mkdir commands, a
- * combined reset update and an insert.
+ * combined reset update and an insert. New ones are taken from the command-line arguments, or
+ * from the compiled-in list when there are none.
  */
 package com.telrevia.hcriris;
 
@@ -13,7 +14,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /*
  * Sets up publishing of the SST products to AWS.
@@ -32,8 +37,9 @@
  };
 	
  /**
-  * Empty as shown, so the symlink, mkdir and insert loops do nothing and only the old list
-  * produces output.
+  * Used when main is given no arguments. Empty as shown, so in that case the symlink, mkdir and
+  * insert loops do nothing and only the old list produces output; obsshorts named on the command
+  * line take its place.
   */
  public static final String[] GOOD_OBSSHORTS_NEW = new String[] {
 				
@@ -41,12 +47,22 @@
  
 	public static final String SYMLINK_BASE = "/irisa/data/level3_published/";
 	public static final String COMPRESSED_BASE = "/irisa/data/level3_compressed/";
+	
+	/** Shape of an obsshort: date, time and a ten-digit number joined by underscores. */
+	private static final Pattern OBSSHORT_PATTERN = Pattern.compile("\\d{8}_\\d{6}_\\d{10}");
 		
 	public static void main(String[] args)
 	{
+		List<String> newObsshorts = parseNewObsshorts(args);
+		if(newObsshorts == null)
+		{
+			printUsage();
+			return;
+		}
+		
 		try
 		{
-			genSymlinkCommandsAndSetup();
+			genSymlinkCommandsAndSetup(newObsshorts);
 		}
 		catch (SQLException e)
 		{
@@ -54,7 +70,58 @@
 		}
 	}
 	
+	/**
+	 * Reads the new obsshorts to publish from the command line, split on commas and whitespace.
+	 * With no arguments the GOOD_OBSSHORTS_NEW list is used. Repeats are dropped, keeping the
+	 * given order. Returns null if any piece is not an obsshort, so that nothing is printed or
+	 * inserted for a mistyped list.
+	 */
+	public static List<String> parseNewObsshorts(String[] args)
+	{
+		if(args.length == 0)
+			return new ArrayList<String>(Arrays.asList(GOOD_OBSSHORTS_NEW));
+		
+		List<String> old = Arrays.asList(GOOD_OBSSHORTS_OLD);
+		Set<String> seen = new LinkedHashSet<String>();
+		boolean ok = true;
+		for(String arg : args)
+		{
+			for(String obsshort : arg.split("[,\\s]+"))
+			{
+				if(obsshort.isEmpty())
+					continue;
+				if(!OBSSHORT_PATTERN.matcher(obsshort).matches())
+				{
+					System.err.println("not an obsshort: '" + obsshort + "'");
+					ok = false;
+					continue;
+				}
+				if(!seen.add(obsshort))
+					System.err.println("duplicate obsshort ignored: " + obsshort);
+				else if(old.contains(obsshort))
+					System.err.println("note: " + obsshort + " is also in GOOD_OBSSHORTS_OLD");
+			}
+		}
+		return ok ? new ArrayList<String>(seen) : null;
+	}
+	
+	private static void printUsage()
+	{
+		System.err.println("usage: SSTPublisher [obsshort ...]");
+		System.err.println("  obsshorts look like 20160904_074446_3625503135 and may be separated by commas or spaces;");
+		System.err.println("  with no arguments the compiled-in GOOD_OBSSHORTS_NEW list is published");
+	}
+	
 	public static void genSymlinkCommandsAndSetup() throws SQLException 
+	{
+		genSymlinkCommandsAndSetup(Arrays.asList(GOOD_OBSSHORTS_NEW));
+	}
+	
+	/**
+	 * Prints the commands and SQL for GOOD_OBSSHORTS_OLD and the given new obsshorts, and
+	 * inserts the new ones into iris_with_published_sst.
+	 */
+	public static void genSymlinkCommandsAndSetup(List<String> newObsshorts) throws SQLException 
 	{
 		List<String> dbCmds = new ArrayList<String>();
 		
@@ -71,7 +138,7 @@
 			dbCmds.add("update voevents set aws_sync_started = false where iris_obsshort = '" + obsshort + "';");
 		}
 		
-		for(String obsshort : GOOD_OBSSHORTS_NEW)
+		for(String obsshort : newObsshorts)
 		{
 			// The link points from SYMLINK_BASE/<obsshort> to the level-3 directory that
 			// GshuttleRsyncMaker resolves for that obsshort.
@@ -88,7 +155,7 @@
 		try (Connection con = HCRConsts.connectHCR(); Statement hcr = con.createStatement())
 		{
 		
-		for(String obsshort : GOOD_OBSSHORTS_NEW)
+		for(String obsshort : newObsshorts)
 		{
 		    try
 		    {
